Adding entities to a list from inside its own update pass behaves badly today. An entity appended while the list is being walked gets updated in that same pass, so spawned entities run a frame early. An entity prepended from the head's update while the head removes itself breaks the list. The prepended entity is lost, the removed one stays, and the tail cache ends up null on a non-empty list. Adds made during an update should take effect once that pass ends. They should keep the order the calls would normally give. Only then is spawning from inside an entity's update safe.

NodeList is a singly linked chain of entities with a cached head and tail. append links a node after the tail and prepend links one before the head. update walks the chain once and unlinks every node whose own update returns false. The interesting part is what happens when an entity's update reaches back into the same list. That is the usual way a game object spawns a child or an effect into its own slot.

Appending during the walk is quietly wrong. When the current node is the tail, append sets tail.nextEntity to the new node. The kept branch of the walk then advances with node = node.nextEntity, so it reads that fresh link and updates the new entity in the same pass. Take a list A, B where A appends C and both return true. Today A, B and C are all updated in this call, and C gets a full dt of movement before it was ever drawn. Had B been the one to spawn, the same thing happens. Had a removed node been the tail, the captured next is null and C is not updated in this call. Whether a spawned entity runs this frame depends on where its parent sits.

Prepending during the walk is worse. The head-removal branch assumes the node being removed is still head and writes head = head.nextEntity. Take a list holding only A, where A prepends P and then returns false. After A's update, head is P and P.nextEntity is A. The walk sees prev == null and sets head = P.nextEntity, which is A. Then tail == A holds, so tail becomes null. The result is head A, tail null. A is the entity that asked to be removed, P is gone, and the next append treats the list as empty and overwrites head. That is a corrupted list, not an ordering quirk.

Both problems come from one cause. The chain is mutated structurally while update holds prev, node and next pointers into it. The fix that fits the class is to stop mutating the live chain during the walk. Adds made while update runs go into side queues, and those queues are spliced in once the walk has finished. I want a boolean for "walking now" and two small queues, each with a head and a tail so splicing stays constant time. One queue collects appends and the other collects prepends.

I considered two simpler alternatives and rejected them. The first is to patch the head-removal branch to splice around node instead of trusting head. That fixes the corruption but leaves spawned entities updated early, and it makes every future edit of the walk reason about a chain that can grow under it. The second is to snapshot the chain into an array before walking. That allocates every frame in a class that otherwise allocates nothing, and it still needs rules for removals. Deferral keeps the walk exactly as it is and moves all the new work to the add paths plus one splice at the end.

The prepend queue has to reproduce what direct prepends would have produced. Prepending A and then B to a list X gives B, A, X. So the queue is built the same way, with each queued node's nextEntity pointing at the previous queue head. I also remember the first queued node, because it ends up last in the queue and must be linked to the real head when splicing. The append queue is plain insertion order. Its tail is remembered so the splice can hang it off the list's tail and then take over its tail.

Splicing order matters when both queues are non-empty. Prepends go first: their last node's nextEntity becomes the current head, head becomes the queue head, and the tail cache is set only if the list had emptied during the walk. Appends go second. They hang off tail if there is one, or become head if there is not, and tail moves to the append queue's tail. Doing prepends first means an emptied list still gets a correct tail before the appends are attached.

I put the reset of the walking flag and the splice in a finally block around the walk. If an entity's update throws, the exception still propagates as before. Without the finally, though, the flag would stay set and every later add would be queued forever and never appear. Splicing in the finally block also means entities queued before the throw are not stranded.

append keeps cutting the node's own nextEntity first, as its comment promises. That matters doubly now, because the queued node's link is what chains the append queue. For prepend there is a small gap in the same spirit that the queue work makes obvious. When the list is empty, today's prepend sets head and tail but leaves node.nextEntity alone. A node that still carries a link from an earlier list then drags its old successors in, which is exactly what append guards against. The direct empty-list branch will cut that link too. The queued branch sets the link explicitly, so it never inherits a stale one.

clear has to know about the queues. When dirty is set it drops every entity, and it should also forget anything queued. Otherwise entities queued before a clear would reappear at the next splice. When dirty is unset it still returns early and leaves everything alone, queues included, and its comment needs to say so. The walk itself and the extras chain are untouched, and so is render. Render only follows head and nextEntity, and queued nodes are not on that chain until the splice. SlotManager creates these lists with the no-argument constructor and hands them out by index. None of that changes, and all existing members keep their names and signatures.

Callers will notice one change. An entity added from inside an update is now first updated on the next call rather than the current one. That is the point, and the comments on append and update will state it. Outside update nothing changes: append and prepend link immediately, exactly as now, apart from prepend cutting a stale link on an empty list.

Under the new code, the A, B, C example updates A and B in the call, and C is linked after B when the walk ends. C is drawn once and updated for the first time on the next call. The single-node example queues P, then removes A through the existing head branch, leaving head and tail both null. The splice then sets P.nextEntity to null, head to P and tail to P.

A test should pin down several cases. Appending from the tail's update must not run the new entity in that call, but must place it at the tail afterwards. Prepending from a removed head's update must leave exactly the prepended entity, with head equal to tail. Mixed prepends and appends in one pass must come out as later prepends first, then the surviving old nodes, then appends in call order. An exception thrown from an entity's update must leave later appends linking immediately. Finally, a dirty clear must not let queued entities resurface.

@@ -8,14 +8,31 @@
 	int layer = -1;
 	boolean dirty = true;
 
+	// Entities added while update() walks the chain are queued here and spliced in afterwards.
+	boolean updating = false;
+	Entity pendingFront = null;
+	Entity pendingFrontTail = null;
+	Entity pendingBack = null;
+	Entity pendingBackTail = null;
+
 	NodeList() { }
 
 	/**
 	 * The appended node's own nextEntity is cut first, so a node still carrying a link from an
-	 * earlier list does not drag its old successors in.
+	 * earlier list does not drag its old successors in. Called while update() is walking the
+	 * list, the node is queued and linked after the tail once the walk ends.
 	 */
 	void append(Entity node) {
 		node.nextEntity = null;
+		if (updating) {
+			if (pendingBackTail != null) {
+				pendingBackTail.nextEntity = node;
+			} else {
+				pendingBack = node;
+			}
+			pendingBackTail = node;
+			return;
+		}
 		if (tail != null) {
 			tail.nextEntity = node;
 			tail = node;
@@ -26,10 +43,18 @@
 	}
 
 	void prepend(Entity node) {
+		if (updating) {
+			// queued in front of earlier queued prepends, as direct prepends would stack
+			node.nextEntity = pendingFront;
+			if (pendingFront == null) pendingFrontTail = node;
+			pendingFront = node;
+			return;
+		}
 		if (head != null) {
 			node.nextEntity = head;
 			head = node;
 		} else {
+			node.nextEntity = null;
 			tail = node;
 			head = node;
 		}
@@ -37,8 +62,8 @@
 	
 	
 	/**
-	 * Does nothing while dirty is unset, so a clean list keeps its entities and extras as they
-	 * are.
+	 * Does nothing while dirty is unset, so a clean list keeps its entities, its queued entities
+	 * and its extras as they are.
 	 */
 	void clear() {
 		if(!this.dirty){
@@ -53,6 +78,11 @@
 			head = next;
 		}
 		tail = null;
+		// entities queued during an update are dropped with the rest
+		pendingFront = null;
+		pendingFrontTail = null;
+		pendingBack = null;
+		pendingBackTail = null;
 		for (Command c = extras; c != null; c = c.next) {
 			c.clear();
 		}
@@ -60,28 +90,36 @@
 
 	/**
 	 * Walks the list once, unlinking in place; prev only advances past kept nodes so consecutive
-	 * removals splice correctly.
+	 * removals splice correctly. Entities appended or prepended from inside an entity's update
+	 * are queued and spliced in after the walk, so they are first updated on the next call.
 	 */
 	void update(float dt) {
-		Entity prev = null;
-		Entity node = head;
-		while (node != null) {
-			Entity next = node.nextEntity;
-			// nodes whose update returns false are unlinked
-			if (node.update(dt)) {
-				prev = node;
-				node = node.nextEntity;
-			} else {
-				if (prev != null) {
-					prev.nextEntity = next;
-					if (next == null) tail = prev;  // keep tail cached
+		updating = true;
+		try {
+			Entity prev = null;
+			Entity node = head;
+			while (node != null) {
+				Entity next = node.nextEntity;
+				// nodes whose update returns false are unlinked
+				if (node.update(dt)) {
+					prev = node;
+					node = node.nextEntity;
 				} else {
-					// Removing the head also drops the tail cache when it was the only node.
-					head = head.nextEntity;
-					if (tail == node) tail = null;
+					if (prev != null) {
+						prev.nextEntity = next;
+						if (next == null) tail = prev;  // keep tail cached
+					} else {
+						// Removing the head also drops the tail cache when it was the only node.
+						head = head.nextEntity;
+						if (tail == node) tail = null;
+					}
+					node = next;
 				}
-				node = next;
 			}
+		} finally {
+			// also runs when an entity throws, so queued entities are not stranded
+			updating = false;
+			flushPending();
 		}
 	}
 
@@ -123,4 +161,28 @@
 			extras = extra;
 		}
 	}
+
+	/**
+	 * Splices in the entities queued during update(): queued prepends go before the head, latest
+	 * call first, and queued appends go after the tail in call order.
+	 */
+	void flushPending() {
+		if (pendingFront != null) {
+			pendingFrontTail.nextEntity = head;
+			head = pendingFront;
+			if (tail == null) tail = pendingFrontTail;
+			pendingFront = null;
+			pendingFrontTail = null;
+		}
+		if (pendingBack != null) {
+			if (tail != null) {
+				tail.nextEntity = pendingBack;
+			} else {
+				head = pendingBack;
+			}
+			tail = pendingBackTail;
+			pendingBack = null;
+			pendingBackTail = null;
+		}
+	}
 }
